The category button row in ComposeLambda is assembled inside invoke, in the middle of the dispatch. Placeholder building, category building, group bookkeeping and drawing are interleaved there, with a loop counter and a nullable list kept only to join the two cases. The ids 2, 6 and 7 are also written twice as bare numbers, once in a constructor and once in the dispatch, and nothing ties the two together. Restructure this so that each case of the row can be read on its own and each of those ids has a single definition. Rendering, group keys, remembered handlers, exceptions and constructor signatures must stay as they are.

ComposeLambda is a dispatcher: dispatchId picks a branch, and a typical branch should cast its values and hand them to a renderer. Branch 2 departs from that shape. After shouldExecute returns true, it builds the list of SquircleButtonModel objects on the spot, in two quite different ways, and only then computes a row style. To see what branch 2 draws, I have to read around a hundred lines nested several levels deep inside a when.

The nesting has a cause. The two cases share a function body, so they also share variables that only one of them needs. The index i is declared before shouldExecute, although only the placeholder loop uses it. The nullable categoryButtons is declared before the flag test, although only the category case assigns it. It exists so that items can fall back to emptyList() when categories are null. Neither variable says anything about the row itself.

The second problem is the ids. The constructor that takes an InputState passes 7, the one that takes a QuabeBexModel passes 2, and the one that takes a BannerApiImpl passes 6. The when repeats the same three numbers as labels. If someone changes one side only, the code still compiles, because every id is an Int. The mistake then appears at run time, most likely as a ClassCastException in whichever branch receives the wrong target.

I give each way of building the list its own private function: buildPlaceholderButtons takes the count and the Composer, and buildCategoryButtons takes the model, the click callback and the Composer. Branch 2 keeps the casts, the shouldExecute check, the choice on flag and the drawing. The choice becomes a single expression assigned to items, so neither the index nor the nullable list is needed any more.

I considered going further and putting the whole row, including shouldExecute and the row style, into one function. That would shorten invoke more, but it would carry the same tangle to a new place, since the two builders would still sit inside each other's scope. The boundary between building a list and drawing it is already there in the code, because everything after the flag test depends only on items, itemCount and the Composer.

I also considered a separate helper for a single category button. It would need a declared type for the category parameter, whereas the present loop gets that type by inference from model.categories. Keeping the loop body inside buildCategoryButtons avoids the extra type and import, and the function is still short enough to read in one go.

The main risk is the composition structure, because this code drives the Composer by hand. Group keys and slot reads are positional, so their order matters more than where the code lives. The placeholder builder opens group -1962977588, reads one remembered value per pass and closes the group. The category builder opens -1962600628, then either the empty group -1962573256 or the filled group -1962573255, and closes both. Those are the same keys in the same order as today, and the new functions open no group of their own.

Take flag true and an itemCount of 4. Today the while loop runs with i from 0 to 3, reads four remembered values, stores a ClickLambda(1) in each slot that holds Composer.Empty, and adds four models with empty text and true in the fourth argument. With repeat(count) and a count of 4, the body runs four times with the same read and the same update on each pass. The result is again four equivalent buttons inside the same group.

Now take flag false and a model with two categories. Today the list gets a capacity of 2, and for each category the code resolves the icon, the colors and the badge with the composer. It then checks composer.changed for the callback and for the category, and rebuilds the EventAction if either check is true or the slot is empty. The new builder does this in the same order and returns two models with false in the fourth argument. The non-short-circuiting or between the two changed calls has to stay, because both calls must run on every pass to keep the slots aligned.

A null model and a model with null categories are one case today: the code opens and closes the empty group, categoryButtons stays null, and items becomes emptyList(). In the new builder the null side of the if opens and closes the same group and yields emptyList() directly. A present but empty collection still goes through the filled group and gives an empty ArrayList, so the two situations remain distinct by group key.

A negative count deserves care. The present comment says that zero or a negative count simply gives no placeholders, but that is true only for zero. With -1 and flag true, ArrayList(itemCount) throws IllegalArgumentException before the loop is reached. The new builder creates its ArrayList with the same count before repeat, so -1 fails in the same way. Changing that outcome is a separate decision, so I keep the exception and make the comment on the builder say what really happens.

For the ids I add three constants in a private companion object and use them both in the delegating constructor calls and as when labels. I name only the ids that a secondary constructor fixes, since those are the ones this class defines in two places. Other ids come from outside as plain numbers; ProgressWidgets, for instance, constructs a ComposeLambda with 9 through the primary constructor. Because the constants are private and keep the values 2, 6 and 7, dispatchId holds the same number as before and every constructor call still compiles.

The comment at the top of the file says that branch 2 builds its row inline, which stops being true, so it has to describe the two builders instead. The comment above itemCount also changes: it now says that the value is the placeholder count when flag is true and that the row style receives it in both cases, which agrees with the existing remark about createRowStyle just below.

A test should pin down the sequence of composer calls, since that is what a later reordering could break unnoticed. With a Composer that records its calls, I would cover flag true with counts 0 and 4, a null model, an empty category collection and two categories, and compare group keys and the number of rememberedValue reads. A second composition with a different callback should show that each EventAction is rebuilt, and one with unchanged inputs should show that it is reused. It is also worth asserting that the three secondary constructors still give dispatchId 7, 2 and 6.

@@ -3,8 +3,9 @@
  * and param, plus the Composer and Int given to invoke, are cast to the types the chosen branch
  * expects and handed to that renderer. dispatchId picks the branch, and the secondary constructors
  * reorder their arguments into the primary one, fixing dispatchId at 7, 2 or 6. Most branches
- * forward flag and a value derived from changedFlags. Branch 2 builds a row of squircle buttons
- * inline, as placeholders or from a model's categories, using remembered click handlers. The five
+ * forward flag and a value derived from changedFlags. Branch 2 draws a row of squircle buttons
+ * whose list comes from one of two private builders, for placeholders or for a model's
+ * categories, both using remembered click handlers. The five
  * fields are set once and only read afterwards.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -104,18 +105,18 @@
      * Binds an amount-input state and its change callback to branch 7; the fifth argument becomes
      * changedFlags.
      */
-    constructor(state: InputState?, flag: Boolean, onChange: Function1<*, *>?, ignored: Int, changedFlags: Int) : this(state, onChange, flag, changedFlags, 7) {
+    constructor(state: InputState?, flag: Boolean, onChange: Function1<*, *>?, ignored: Int, changedFlags: Int) : this(state, onChange, flag, changedFlags, AMOUNT_FIELD_ID) {
     }
     /**
      * Binds the category row to branch 2, storing itemCount in changedFlags; for example itemCount
      * 4 with flag true yields four placeholder buttons.
      */
-    constructor(model: QuabeBexModel?, flag: Boolean, itemCount: Int, onCategoryClick: Function2<*, *, *>?) : this(model, onCategoryClick, flag, itemCount, 2) {
+    constructor(model: QuabeBexModel?, flag: Boolean, itemCount: Int, onCategoryClick: Function2<*, *, *>?) : this(model, onCategoryClick, flag, itemCount, CATEGORY_ROW_ID) {
     }
     /**
      * Binds a promo banner display point to branch 6.
      */
-    constructor(bannerApi: BannerApiImpl?, entity: BannerDisplayPointEntity?, flag: Boolean, changedFlags: Int) : this(bannerApi, entity, flag, changedFlags, 6) {
+    constructor(bannerApi: BannerApiImpl?, entity: BannerDisplayPointEntity?, flag: Boolean, changedFlags: Int) : this(bannerApi, entity, flag, changedFlags, PROMO_BANNER_ID) {
     }
 
 
@@ -157,121 +158,22 @@
                 return Unit
             }
 
-            2 -> {
+            CATEGORY_ROW_ID -> {
                 // A null model is accepted here; with flag false it leads to an empty row.
                 val model = target as QuabeBexModel?
                 val function = param as Function2<*, *, *>
                 val composer = composerArg as Composer
                 val intValue = changedArg as Int
-                // Loop index for the placeholder buttons, running from 0 up to itemCount.
-                var i = 0
                 // The arguments come from the low bits of changedArg. A value of 2 gives (0,
                 // false), and 3 gives (1, true). The whole row is built only when this call
                 // returns true; otherwise composer.skipToGroupEnd() runs instead.
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // Stays null unless categories exist, which makes items fall back to an empty
-                    // list below.
-                    var categoryButtons: List<SquircleButtonModel>? = null
-                    // Zero or a negative count means the placeholder loop never runs and the row
-                    // gets no placeholders.
+                    // The placeholder count when flag is true; the row style gets it in both cases.
                     val itemCount = changedFlags
-                    val items: List<SquircleButtonModel>
-                    if (flag) {
-                        // Placeholder buttons with empty labels
-                        composer.startReplaceGroup(-1962977588)
-                        // Capacity equals itemCount, the exact number of placeholders added.
-                        val buttons = ArrayList<SquircleButtonModel>(itemCount)
-                        items = buttons
-                        while (i < itemCount) {
-                            val text = SquircleButtonText("", null, null, 56)
-                            // Read once per loop pass, so this group holds itemCount remembered
-                            // slots; the read and any update must stay on the same pass to keep
-                            // slots aligned.
-                            var remembered: Any? = composer.rememberedValue()
-                            // ClickLambda(1) is built only when the value read from H() is Composer.Empty.
-                            // Otherwise the value already returned is reused as the click handler.
-                            if (remembered === Composer.Empty) {
-                                remembered = ClickLambda(1)
-                                composer.updateRememberedValue(remembered)
-                            }
-                            val onClick = remembered as () -> Unit
-
-                            // Placeholder model with empty text and name, true in the fourth slot
-                            // and the remembered handler, so all itemCount entries look alike.
-                            buttons.add(
-                                SquircleButtonModel(
-                                    text,
-                                    "",
-                                    null,
-                                    true,
-                                    onClick,
-                                ),
-                            )
-                            ++i
-                        }
-                        composer.endReplaceGroup()
+                    val items = if (flag) {
+                        buildPlaceholderButtons(itemCount, composer)
                     } else {
-                        composer.startReplaceGroup(-1962600628)
-                        // A null model and null categories take the same path: an empty group and
-                        // an empty row.
-                        val categories = model?.categories
-                        if (categories == null) {
-                            // An empty group is still opened so the null and non-null cases differ
-                            // by group key.
-                            composer.startReplaceGroup(-1962573256)
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(-1962573255)
-                            // Sized to the category count when categories is a Collection,
-                            // otherwise to 10.
-                            val buttons = ArrayList<SquircleButtonModel>(
-                                if (categories is Collection<*>) categories.size else 10,
-                            )
-                            categoryButtons = buttons
-                            for (category in categories) {
-                                // The icon resource comes from the category's iconName through
-                                // getDrawableRes, which is given vienna_icon_grid as its argument.
-                                val icon = BundleFactory.painterResource(
-                                    category.iconName.getDrawableRes(ViennaIconIds.vienna_icon_grid),
-                                    composer,
-                                    0,
-                                )
-                                // Colors and badge are also derived from the category inside this
-                                // composition, so each category adds its own composer calls in
-                                // list order.
-                                val colors = ComposeUtilsKt.toCategoryColors(category, composer)
-                                val badge = CustomBadge(q_2.d(785822771, DispatchingComposeLambda(category, 13), composer))
-                                val iconModel = IconSquircleModel(icon, badge, colors, 12)
-                                val name = category.name
-                                // The handler is rebuilt when either q() check reports true or the
-                                // stored value is Composer.Empty. This keeps the EventAction bound to the
-                                // current callback and category.
-                                val shouldUpdate = composer.changed(function) or composer.changed(category)
-                                var remembered: Any? = composer.rememberedValue()
-                                if (shouldUpdate || remembered === Composer.Empty) {
-                                    remembered = EventAction(8, function, category)
-                                    composer.updateRememberedValue(remembered)
-                                }
-                                val onClick = remembered as () -> Unit
-                                // Category model with icon, category name, false in the fourth
-                                // slot and the remembered EventAction handler; buttons keep the
-                                // categories' iteration order.
-                                buttons.add(
-                                    SquircleButtonModel(
-                                        iconModel,
-                                        name,
-                                        null,
-                                        false,
-                                        onClick,
-                                    ),
-                                )
-                            }
-                            composer.endReplaceGroup()
-                        }
-                        // Present categories give the built list, even an empty one; null
-                        // categories give emptyList().
-                        items = categoryButtons ?: emptyList()
-                        composer.endReplaceGroup()
+                        buildCategoryButtons(model, function, composer)
                     }
 
                     // Padding 20 and spacing 8 go to createRowStyle together with itemCount, so
@@ -356,7 +258,7 @@
                 return Unit
             }
 
-            6 -> {
+            PROMO_BANNER_ID -> {
                 val bannerApi = target as BannerApiImpl
                 val entity = param as BannerDisplayPointEntity
                 val composer = composerArg as Composer
@@ -371,7 +273,7 @@
                 return Unit
             }
 
-            7 -> {
+            AMOUNT_FIELD_ID -> {
                 val state = target as InputState
                 val function = param as Function1<*, *>
                 val composer = composerArg as Composer
@@ -440,5 +342,79 @@
         }
     }
 
-
+    /**
+     * Builds count identical buttons with empty labels. Zero gives an empty list; a negative count
+     * makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private fun buildPlaceholderButtons(count: Int, composer: Composer): List<SquircleButtonModel> {
+        composer.startReplaceGroup(-1962977588)
+        val buttons = ArrayList<SquircleButtonModel>(count)
+        repeat(count) {
+            val text = SquircleButtonText("", null, null, 56)
+            // One remembered slot per pass; the read and any update must stay on the same pass to
+            // keep slots aligned.
+            var remembered: Any? = composer.rememberedValue()
+            if (remembered === Composer.Empty) {
+                remembered = ClickLambda(1)
+                composer.updateRememberedValue(remembered)
+            }
+            buttons.add(SquircleButtonModel(text, "", null, true, remembered as () -> Unit))
+        }
+        composer.endReplaceGroup()
+        return buttons
+    }
+
+    /**
+     * Builds one button per category, in iteration order. A null model and null categories both
+     * give an empty list.
+     */
+    private fun buildCategoryButtons(
+        model: QuabeBexModel?,
+        onCategoryClick: Function2<*, *, *>,
+        composer: Composer,
+    ): List<SquircleButtonModel> {
+        composer.startReplaceGroup(-1962600628)
+        val categories = model?.categories
+        val buttons: List<SquircleButtonModel> = if (categories == null) {
+            // An empty group is still opened so the null and non-null cases differ by group key.
+            composer.startReplaceGroup(-1962573256)
+            composer.endReplaceGroup()
+            emptyList()
+        } else {
+            composer.startReplaceGroup(-1962573255)
+            val built = ArrayList<SquircleButtonModel>(
+                if (categories is Collection<*>) categories.size else 10,
+            )
+            for (category in categories) {
+                val icon = BundleFactory.painterResource(
+                    category.iconName.getDrawableRes(ViennaIconIds.vienna_icon_grid),
+                    composer,
+                    0,
+                )
+                val colors = ComposeUtilsKt.toCategoryColors(category, composer)
+                val badge = CustomBadge(q_2.d(785822771, DispatchingComposeLambda(category, 13), composer))
+                val iconModel = IconSquircleModel(icon, badge, colors, 12)
+                // Both checks must run on every pass, hence the non-short-circuiting or. They keep
+                // the EventAction bound to the current callback and category.
+                val shouldUpdate = composer.changed(onCategoryClick) or composer.changed(category)
+                var remembered: Any? = composer.rememberedValue()
+                if (shouldUpdate || remembered === Composer.Empty) {
+                    remembered = EventAction(8, onCategoryClick, category)
+                    composer.updateRememberedValue(remembered)
+                }
+                built.add(SquircleButtonModel(iconModel, category.name, null, false, remembered as () -> Unit))
+            }
+            composer.endReplaceGroup()
+            built
+        }
+        composer.endReplaceGroup()
+        return buttons
+    }
+
+    private companion object {
+        // The dispatchId values fixed by a secondary constructor; invoke matches the same constants.
+        const val CATEGORY_ROW_ID = 2
+        const val PROMO_BANNER_ID = 6
+        const val AMOUNT_FIELD_ID = 7
+    }
 }
